The live-talk tests repeat the same steps inline in almost every case: signing in and opening a talk, passing the camera permission check into the anchor room, starting the broadcast by camera, typing a chat message, and tapping a button in the latest dialog. The first test does not even reuse the existing talk-opening step. The duplication hides what each case checks, and a change in the flow must be mended in several places. The chat case also sends just one message. Please consolidate these steps, check that a second chat message appears without the first disappearing, and cover a talk's anchor visiting a different talk.

The test class drives the live module through the test screen: it types a talk id into `et_room_id`, clicks `bt_live`, waits until the screen starts something, then follows that intent into the room. That sequence already lives in the static `openTalk`, but the chat test still spells it out by hand. Every anchor scenario repeats a longer chain: `login(mobile)`, `follow(follow(openTalk(id), PermissionCheckTransparentActivity.class), LiveRoomAnchorActivity.class)`, `settle()`, then a tap on `tv_start_live_by_camera` and a wait until that view is `GONE`. The anchor test runs that chain twice and the link-mic test once more, and both tap dialog buttons through `tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), …)`. The audience side repeats `login`, `follow(openTalk(id), LiveRoomAudienceActivity.class)`, `settle()` four times.

The cost is more than length. The interesting steps of the anchor test, a room opened, put on air, left, an audience member entering, the room reopened and ended, are buried under plumbing. And the two on-air waits differ in form: the first captures `byCamera` in a local, the second looks the view up again inside the lambda. If the way a room goes on air ever changes, each copy must be found and fixed.

I want a small set of steps that say what they do. There is the room as seen by an audience member, with one overload that signs in with the default account and one that takes a mobile number. There is the anchor room reached through the permission check, a step that puts an anchor room on air, one that sends a chat message, and one that taps a labelled button in the latest dialog. `openTalk` stays static and unchanged. The new steps that call `login`, `follow`, `settle` or `screenText` become instance methods, because those come from the base test case and I do not want to assume they are static. The on-air step and the dialog tap only use `tap`, `waitUntil` and `ShadowDialog`; the first two are already called from static code in this class and `ShadowDialog.getLatestDialog` is static, so those two can be static.

I prefer named steps to a test rule or a shared fixture. Each scenario signs in as different seed accounts in mid-test. The link-mic test switches from the guest to the anchor and back, and the anchor test switches from the anchor to the default account, back to the anchor, and then to the default account again. A per-test setup cannot express those switches. A step that takes the mobile number as an argument keeps each switch visible where it happens.

None of the checks become weaker. The chat step taps `tv_chat` through `tap`, which asserts that the view can be reached before it clicks, just as the explicit `assertTappable` did. The on-air step taps `tv_start_live_by_camera` through `tap` as well, so the anchor test keeps its `assertTappable(byCamera)`. It still checks `iv_back`, `iv_cameras_reversal` and `iv_beauty` before going on air and `iv_anchor_more_choice` after. The audience step adds a `settle()` after following into the room. The anchor test did not settle after its plain audience visit, but settling only lets pending work run and asserts nothing.

The chat step also gains one check: the input dialog returned by `ShadowDialog.getLatestDialog()` must be showing before the test types into it. Before, a dialog that was created but never shown would still accept the text through its content view, and the test would pass only if the message appeared anyway. Now such a dialog fails right at that assertion.

The chat case sharpens further. Today it sends "请问有校招岗位吗" and waits until the room text contains it. A room that shows only the latest message, or that replaces the list on each new message, would pass that check. With the shared step the test sends a second message, "实习生可以转正吗", and waits for it. It then asserts that the screen text still contains the first one. Only after that does the existing check run that `tv_new_msg` is not shown, followed by leaving through `iv_back`. The method's doc comment changes to say the talk is chatted in twice.

The second message opens the input again by tapping `tv_chat`. If the dialog is reused, `getLatestDialog` still returns it once it is shown again. If a new dialog is created, `getLatestDialog` returns the new one. Either way the row layout is the same: the first child is the `EditText` and the second is the send view.

For coverage I add a case grounded in what the seed already shows. Mobile 13800000003 is talk 3's anchor: opening talk 3 leads through `PermissionCheckTransparentActivity`. Talk 1 is on air for any audience member, and the default account there sees "在招职位" but not "连麦". The open question is whether being an anchor somewhere grants anchor rights everywhere. The new case signs in as 13800000003 and opens talk 1. It asserts that the intent started by the test screen names `LiveRoomAudienceActivity` rather than the permission check. It then asserts that the room text contains "在招职位" and does not contain "连麦", because that account is not talk 1's guest. The case grants no permissions on purpose: a wrong route into the anchor flow would show up as the permission check and be caught by the class-name assertion.

To show the effect on one case, take the link-mic scenario. Today the guest's room is reached through three lines: `login("13800000002")`, a follow through `openTalk("1")`, and `settle()`. The anchor's room takes five more lines before it is on air. Afterwards those read as `audienceRoom("13800000002", "1")` and `anchorRoom("13800000001", "1")` followed by `goOnAir(room)`. The IM steps in between are unchanged: finding the `C2C:` key, the `setConversation` and `deliver` calls, and the check that `asked` equals `"C2C:" + anchor`. Tapping "同意" and the dialog's yes string now go through the dialog step.

Take the anchor test as a second example. Its first half keeps the same order of visible effects: room open, three controls tappable, on air, more-choice tappable, finish. Then comes an audience visit to talk 3 as the default account, and the anchor room reopened, put on air, backed out of, and ended with "结束直播". The tail stays as it is. It signs in as the default account, clicks `bt_live` on a fresh test screen with id 3, waits for `getLiveStatus()` to equal 3, and asserts that nothing was started.

A few things stay as they are. The cancelled-permission test works with the `PermissionCheckTransparentActivity` itself, so the anchor-room step does not fit it. The not-on-air test reuses one test screen for two ids and reads the toast, so it stays inline. The local helpers `tap`, `find` and `tapText` keep their names and signatures. Nothing outside this class calls them, but they are static and package-visible, and I leave them as they are.

The risks are small. `sendChat` waits on `screenText(room)` inside a lambda, which needs `room` and `message` to be effectively final, and they are parameters that are never reassigned. `goOnAir` captures `byCamera` the same way. The chat step handles its room through `android.app.Activity`, written fully qualified in the same way the class already writes `java.util.ArrayList`. So no import changes, and every import stays in use: `click` is still called by `openTalk`, the not-on-air test and the jobs test, and `EditText` is still used throughout.

@@ -39,23 +39,13 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class LiveTest extends AppTestCase {
 
-    /** The test screen (the app's only caller of CloudLive.startCloudLive) opens a talk as audience; chat; leave. */
+    /** The test screen (the app's only caller of CloudLive.startCloudLive) opens a talk as audience; chat twice; leave. */
     @Test
     public void liveTalkAsAudienceChatAndLeave() throws Exception {
-        login();
-        TestLiveActivity start = Robolectric.buildActivity(TestLiveActivity.class).setup().get();
-        ((EditText) start.findViewById(R.id.et_room_id)).setText("1");
-        click(start.findViewById(R.id.bt_live));
-        waitUntil("live room", () -> shadowOf(start).peekNextStartedActivity() != null);
-        LiveRoomAudienceActivity live = follow(start, LiveRoomAudienceActivity.class);
-        settle();
-        assertTappable(live.findViewById(R.id.tv_chat));
-        click(live.findViewById(R.id.tv_chat));
-        Dialog input = ShadowDialog.getLatestDialog();
-        ViewGroup row = (ViewGroup) ((ViewGroup) input.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) row.getChildAt(0)).setText("请问有校招岗位吗");
-        row.getChildAt(1).performClick();
-        waitUntil("chat message", () -> screenText(live).contains("请问有校招岗位吗"));
+        LiveRoomAudienceActivity live = audienceRoom("1");
+        sendChat(live, "请问有校招岗位吗");
+        sendChat(live, "实习生可以转正吗");
+        assertTrue(screenText(live).contains("请问有校招岗位吗")); // the first message stays when the next one comes
         assertFalse(live.findViewById(R.id.tv_new_msg).isShown()); // the count of unread messages shows only when some wait
         assertTappable(live.findViewById(R.id.iv_back));
         click(live.findViewById(R.id.iv_back));
@@ -87,34 +77,55 @@
         return start;
     }
 
+    /** Signs in with the default account and enters talk id as audience. */
+    LiveRoomAudienceActivity audienceRoom(String id) throws Exception {
+        login();
+        LiveRoomAudienceActivity room = follow(openTalk(id), LiveRoomAudienceActivity.class);
+        settle();
+        return room;
+    }
+
+    /** Signs in by mobile and enters talk id as audience. */
+    LiveRoomAudienceActivity audienceRoom(String mobile, String id) throws Exception {
+        login(mobile);
+        LiveRoomAudienceActivity room = follow(openTalk(id), LiveRoomAudienceActivity.class);
+        settle();
+        return room;
+    }
+
+    /** Signs in by mobile, opens talk id and passes the camera and microphone check into the anchor room. */
+    LiveRoomAnchorActivity anchorRoom(String mobile, String id) throws Exception {
+        login(mobile);
+        LiveRoomAnchorActivity room = follow(follow(openTalk(id), PermissionCheckTransparentActivity.class), LiveRoomAnchorActivity.class);
+        settle();
+        return room;
+    }
+
+    /** Starts the anchor room's talk by camera and waits until it is on air. */
+    static void goOnAir(LiveRoomAnchorActivity room) throws Exception {
+        View byCamera = room.findViewById(R.id.tv_start_live_by_camera);
+        tap(byCamera);
+        waitUntil("on air", () -> byCamera.getVisibility() == View.GONE);
+    }
+
     /** The seed names talk 3's anchor by mobile. That account opening the talk reaches the anchor room and starts
      *  it; an audience member then enters the talk on air. Once the anchor ends the talk, it is no longer on air. */
     @Test
     public void theSeedAnchorHostsATalkFromTheAnchorRoom() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        login("13800000003");
-        TestLiveActivity start = openTalk("3");
-        LiveRoomAnchorActivity room = follow(follow(start, PermissionCheckTransparentActivity.class), LiveRoomAnchorActivity.class);
-        settle();
-        View byCamera = room.findViewById(R.id.tv_start_live_by_camera);
+        LiveRoomAnchorActivity room = anchorRoom("13800000003", "3");
         assertTappable(room.findViewById(R.id.iv_back));
         assertTappable(room.findViewById(R.id.iv_cameras_reversal));
         assertTappable(room.findViewById(R.id.iv_beauty));
-        assertTappable(byCamera);
-        click(byCamera);
-        waitUntil("on air", () -> byCamera.getVisibility() == View.GONE);
+        goOnAir(room);
         assertTappable(room.findViewById(R.id.iv_anchor_more_choice));
         room.finish();
-        login();
-        follow(openTalk("3"), LiveRoomAudienceActivity.class);
-        login("13800000003");
-        LiveRoomAnchorActivity again = follow(follow(openTalk("3"), PermissionCheckTransparentActivity.class), LiveRoomAnchorActivity.class);
-        settle();
-        tap(again.findViewById(R.id.tv_start_live_by_camera));
-        waitUntil("on air", () -> again.findViewById(R.id.tv_start_live_by_camera).getVisibility() == View.GONE);
+        audienceRoom("3");
+        LiveRoomAnchorActivity again = anchorRoom("13800000003", "3");
+        goOnAir(again);
         again.onBackPressed(); // the system back key
         settle();
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "结束直播");
+        tapInDialog("结束直播");
         waitUntil("ended", again::isFinishing);
         login();
         TestLiveActivity start2 = Robolectric.buildActivity(TestLiveActivity.class).setup().get();
@@ -145,9 +156,7 @@
     public void theSeedGuestAndAnchorLinkMicsWithEachOther() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         TIMManager im = TIMManager.getInstance();
-        login("13800000002");
-        LiveRoomAudienceActivity guestRoom = follow(openTalk("1"), LiveRoomAudienceActivity.class);
-        settle();
+        LiveRoomAudienceActivity guestRoom = audienceRoom("13800000002", "1");
         String guest = im.getLoginUser();
         tapText(guestRoom.getWindow().getDecorView(), "连麦");
         String asked = null;
@@ -155,29 +164,24 @@
         TIMMessage ask = im.store.get(asked).get(0);
         guestRoom.finish();
 
-        login("13800000001");
-        LiveRoomAnchorActivity room = follow(follow(openTalk("1"), PermissionCheckTransparentActivity.class), LiveRoomAnchorActivity.class);
-        settle();
-        tap(room.findViewById(R.id.tv_start_live_by_camera));
-        waitUntil("on air", () -> room.findViewById(R.id.tv_start_live_by_camera).getVisibility() == View.GONE);
+        LiveRoomAnchorActivity room = anchorRoom("13800000001", "1");
+        goOnAir(room);
         String anchor = im.getLoginUser();
         assertEquals("C2C:" + anchor, asked);
         ask.setConversation(im.getConversation(TIMConversationType.C2C, guest));
         im.deliver(ask);
         waitUntil("request", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
+        tapInDialog("同意");
         java.util.List<TIMMessage> toGuest = im.store.get("C2C:" + guest);
         TIMMessage yes = toGuest.get(toGuest.size() - 1);
         room.finish();
 
-        login("13800000002");
-        LiveRoomAudienceActivity again = follow(openTalk("1"), LiveRoomAudienceActivity.class);
-        settle();
+        LiveRoomAudienceActivity again = audienceRoom("13800000002", "1");
         yes.setConversation(im.getConversation(TIMConversationType.C2C, anchor));
         im.deliver(yes);
         waitUntil("linked", () -> screenText(again).contains("断开"));
         tapText(again.getWindow().getDecorView(), "断开");
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), again.getString(R.string.cloud_live_dialog_yes));
+        tapInDialog(again.getString(R.string.cloud_live_dialog_yes));
         waitUntil("unlinked", () -> screenText(again).contains("连麦"));
     }
 
@@ -200,13 +204,27 @@
         tap(find(root, text));
     }
 
+    /** Taps the button showing exactly this text in the latest dialog. */
+    static void tapInDialog(String text) throws InterruptedException {
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Types a message into the room's chat input, sends it, and waits until the room shows it. */
+    void sendChat(android.app.Activity room, String message) throws Exception {
+        tap(room.findViewById(R.id.tv_chat));
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue(input.isShowing());
+        ViewGroup row = (ViewGroup) ((ViewGroup) input.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) row.getChildAt(0)).setText(message);
+        row.getChildAt(1).performClick();
+        waitUntil("chat message", () -> screenText(room).contains(message));
+    }
+
     /** A seed guest of talk 1 (by mobile) gets the link-mic button beside the talk's jobs button, which opens the
      *  company's jobs page; an audience member gets the jobs button only. */
     @Test
     public void aSeedGuestMayLinkMicAndTheJobsButtonOpensTheCompanysJobs() throws Exception {
-        login("13800000002");
-        LiveRoomAudienceActivity room = follow(openTalk("1"), LiveRoomAudienceActivity.class);
-        settle();
+        LiveRoomAudienceActivity room = audienceRoom("13800000002", "1");
         String text = screenText(room);
         assertTrue(text, text.contains("连麦") && text.contains("在招职位"));
         View jobs = findText(room, "在招职位");
@@ -217,10 +235,22 @@
         String page = Jsoup.connect(url).get().text();
         assertTrue(page, page.contains("北辰网络科技有限公司") && page.contains("Java开发工程师"));
         room.finish();
-        login();
-        LiveRoomAudienceActivity audience = follow(openTalk("1"), LiveRoomAudienceActivity.class);
-        settle();
+        LiveRoomAudienceActivity audience = audienceRoom("1");
         assertTrue(screenText(audience).contains("在招职位"));
         assertFalse(screenText(audience).contains("连麦"));
     }
+
+    /** A seed anchor hosts only its own talk: talk 3's anchor (by mobile) opening talk 1 enters it as audience,
+     *  without the permission check, with the jobs button and without the link-mic button. */
+    @Test
+    public void theAnchorOfOneTalkIsAudienceAtAnother() throws Exception {
+        login("13800000003");
+        TestLiveActivity start = openTalk("1");
+        assertEquals(LiveRoomAudienceActivity.class.getName(), shadowOf(start).peekNextStartedActivity().getComponent().getClassName());
+        LiveRoomAudienceActivity room = follow(start, LiveRoomAudienceActivity.class);
+        settle();
+        String text = screenText(room);
+        assertTrue(text, text.contains("在招职位"));
+        assertFalse(text, text.contains("连麦"));
+    }
 }
